A single splash ad can report both an error and a close, or the same event twice, and today each report moves the cold-start sequence on again. That can resume the progress bar twice or open the home screen twice. Each splash ad shown should move the sequence on exactly once, at its first error or close. Later reports for that ad should be ignored.

Both onError and onAdClose decide what follows an ad, and they decide it identically: mode 0 calls activity.controller.start(), and every other mode calls activity.startHomeScreen(). Neither method records that it has already run. The code therefore relies on the ad library sending exactly one terminal event per ad, and nothing here enforces that. An ad that fails part-way through and is then dismissed could plausibly produce both events.

Take a mode 0 listener that gets onError and then onAdClose. Under the present lines, controller.start() runs twice. The comment on onAdClose says this call resumes the progress bar that was paused at 80, so a second call probably restarts or disturbs a bar that is already moving. SplashProgressListener creates the listeners that load both slots, so a repeated start may also trigger a repeated load, though that still has to be checked there. With mode 2, the same two events call startHomeScreen() twice, which probably launches the home screen a second time. With the new lines, the first event makes the call and the second returns early, so each case gives exactly one call.

I put the decision in one private function, finishShowStep, together with a Boolean that belongs to the instance. Separate checks in onError and onAdClose would also work, but they would need to share the flag anyway and would keep two copies of the same when block. Making controller.start() or startHomeScreen() ignore repeated calls would be the wrong place. The controller is meant to be started more than once during a splash, since closing the first ad resumes it, and it cannot tell a legitimate resume from a duplicate report. The listener knows which ad the event belongs to, so the limit fits here. The constructor keeps its two parameters, so the places that build mode 1 and mode 3 listeners compile as before.

The flag is set before the call that moves on, so an event that arrives while that call is still running is ignored too. The order of events does not matter: a close followed by a late error also counts once. Because the flag is per instance, an ad shown with its own listener still gets its own single step. I use a plain Boolean because these callbacks probably arrive on the main thread, as they drive the activity directly. If the library can call from several threads at once, the flag would need to be atomic, and that is worth confirming.

A test should send onError then onAdClose to a mode 0 listener and expect one controller.start() and no startHomeScreen(). The reversed order and a doubled onAdClose should give the same result. The same sequences on a mode 2 listener should give one startHomeScreen() and no start. It should also check that a lone error or a lone close still moves on, and that two separate listeners do not block each other.

@@ -66,16 +66,29 @@
         }
     }
 
+    // Set once an error or a close has moved the splash sequence on from this instance's ad.
+    private var showStepDone = false
+
     /**
-     * Showing errors are reported to mode 0 or 2 listeners. Mode 0 resumes the progress bar.
+     * Moves the sequence on after an ad. Only the first call on an instance has an effect, so an ad
+     * that reports both an error and a close counts once.
      */
-    override fun onError(errorCode: Int, msg: String?) {
+    private fun finishShowStep() {
+        if (showStepDone) return
+        showStepDone = true
         when (mode) {
-            // Only mode 0 calls controller.start here. Modes 1, 2 and 3 all reach startHomeScreen
-            // on an error.
+            // Only mode 0 calls controller.start here. Modes 1, 2 and 3 all reach startHomeScreen.
             0 -> activity.controller.start()
             else -> activity.startHomeScreen()
         }
+    }
+
+    /**
+     * Showing errors are reported to mode 0 or 2 listeners. Mode 0 resumes the progress bar, unless
+     * this ad has already moved the sequence on.
+     */
+    override fun onError(errorCode: Int, msg: String?) {
+        finishShowStep()
     }
 
     override fun onAdLoadFinish(item: AdsResultSlotItem?) {
@@ -103,12 +116,9 @@
 
     /**
      * Closing the first ad resumes the progress bar that was paused at 80. Closing the second goes
-     * home.
+     * home. A close that follows an error or another close of the same ad is ignored.
      */
     override fun onAdClose() {
-        when (mode) {
-            0 -> activity.controller.start()
-            else -> activity.startHomeScreen()
-        }
+        finishShowStep()
     }
 }
